The step-message runnable handles seven modes, but many of its branches are copies of each other. Modes 0 and 4 write exactly the same lines, and so do modes 1 and 5. Mode 3 and the default branch are identical 20-line blocks, and inside each of those the info and caution lines are built by the same five statements. Any change to one copy has to be made in every copy, or the modes quietly drift apart.

I want each distinct behaviour written once, with every mode producing exactly the output and flag changes it produces today.

Right now the switch in `run` has seven arms, and only four of them differ. Case 0 and case 4 both write the `out_separator` string and then the `cmd_fetching_result` string. Case 1 and case 5 both write the separator, call `AppendUtil.appendString` with `out_done_backup`, and then call `host.setBusy(false)`. Case 3 and the default arm both set `host.recording = true`, write an info line when `owner.cancelled` is set, and always write a caution line.

Inside those last two arms, the info line and the caution line come from the same sequence. A `StringBuilder` gets a label string and `char_space`, then goes to `AppendUtil.appendBuilder` together with resource 2131886334, and a separator follows. The label is the only thing that changes. Across the file that one pattern appears four times.

The duplication is not a style nit. The branches encode a contract with two callers. DelayedStepConsumer posts 0/1 or 4/5 depending on its own mode. ConnectRetryConsumer posts 2, 3 and 6. The comments already say the pairs are meant to behave the same: the default arm says it sets recording "just as mode 3 does".

Nothing enforces that. If someone changes the done message in case 1 and forgets case 5, the two export paths end differently and no compiler or reviewer is forced to notice. The same goes for the caution line: two copies of it exist, and fixing one leaves the other.

The switch already uses arrow labels, so the language lets one arm carry several constants. I will relabel the existing arms as `case 0, 4` and `case 1, 5` and delete the case 4 and case 5 blocks. The bodies stay byte for byte as they are, so nothing can change in what those modes write.

Mode 3 needs no label at all. The default arm already catches every value not listed, and today that is 6 plus anything a caller might invent. Removing the case 3 arm sends 3 to the default arm, which runs the very same statements.

I prefer that over the alternative the code suggests, which is to keep `case 3` and make it call shared code. An explicit `case 3` would only restate what default already does. The comment above the default arm will say that it serves mode 3, mode 6 and any unlisted mode. The existing note about mode 3 following a device already reported connected moves there too, together with the remark that `cancelled` is still false unless mode 2 ran earlier for this owner.

For the info and caution lines, I will add one private static helper. It takes the host and a label resource id, builds the `StringBuilder` from that label and `char_space`, passes it to `AppendUtil.appendBuilder` with 2131886334 and "append", and then writes the `out_separator` line.

The default arm then reads as what it means:
- set recording;
- if cancelled, write the `ui_info` notice;
- always write the `ui_caution` notice.

I keep the existing comment that the caution line is written whether or not the info line was, because that is still exactly the rule. The helper is static because it needs nothing from the runnable except the host passed in, and it stays private because no other class has any business writing these lines.

I also thought about hoisting `host = owner.activity` above the switch. It would be harmless, since every arm reads it and case 2 sets `owner.cancelled` before reading it without any dependence between the two. But it would touch case 2 for no gain, so each arm keeps its own assignment. The non-final local `host` declared before the switch stays as it is, and passing it to the helper works because the helper only reads its argument.

The public surface does not change. `mode` and `owner` stay public final fields, the constructor keeps its signature, and the integers callers pass keep their meaning. Every `new StepMessageRunnable(owner, n)` in the two consumers compiles as before and gets the same lines. `setBusy(false)` is still called for 1 and 5 and only for them. `recording` is still set for 3, 6 and any unlisted mode.

Here is one example. Mode 4 today enters its own arm and appends the separator, then the fetching-result text. After the change it enters the `case 0, 4` arm and appends the same two strings in the same order. Mode 5 likewise writes the separator, calls `appendString` with `out_done_backup` and flag 1, and clears busy. That is identical to mode 1 both before and after.

A second example covers the flag path. ConnectRetryConsumer posts mode 2 and later mode 3 for the same owner. Today, mode 2 sets `owner.cancelled` and writes the `msg_pull_cmd_executing` text. Mode 3 then sets `recording`, writes the `ui_info` label plus a space through `appendBuilder` with 2131886334, writes a separator, and repeats that for `ui_caution`. After the change, mode 3 falls into default and the helper runs twice, with `ui_info` and then `ui_caution`. The calls are the same, the order is the same, and so are the "append" arguments. A mode 6 run without a preceding mode 2 writes only the caution line and its separator, as before.

There is one edge case. A mode value never posted today, such as 7 or -1, already reaches default, and it still does. Mode 3 only changes which arm handles it, not what it does.

A test should pin all of this down with a fake host that records `appendOutput` calls, `setBusy` and `recording`. For each mode 0 through 6, the recorded sequence and flags should match the current behaviour. The test should cover modes 3 and 6 both with and without `cancelled` set beforehand, and check that 0 and 4, and 1 and 5, produce identical recordings.

@@ -27,14 +27,15 @@
         AdbShellFragment host;
         switch (mode) {
             // When auto export is off, DelayedStepConsumer posts modes 0 and 1 500 ms apart in its
-            // mode 0, and modes 4 and 5 in its other mode.
-            case 0 -> {
+            // mode 0, and modes 4 and 5 in its other mode. Each pair writes the same lines, so the
+            // paired modes share one branch apiece.
+            case 0, 4 -> {
                 host = owner.activity;
                 final String prefixText = host.context.getString(R.string.out_separator);
                 host.appendOutput(prefixText, "append");
                 host.appendOutput(host.context.getString(R.string.cmd_fetching_result), "append");
             }
-            case 1 -> {
+            case 1, 5 -> {
                 host = owner.activity;
                 final String prefixText = host.context.getString(R.string.out_separator);
                 host.appendOutput(prefixText, "append");
@@ -52,64 +53,31 @@
                 final String msg = host.context.getString(R.string.msg_pull_cmd_executing);
                 host.appendOutput(msg, "append");
             }
-            // Mode 3 follows a device already reported connected, so cancelled is still false
-            // unless mode 2 ran earlier for this owner.
-            case 3 -> {
-                // Set the flags accordingly.
-                host = owner.activity;
-                host.recording = true;
-                if (owner.cancelled) {
-
-                    final StringBuilder builder = new StringBuilder()
-                            .append(host.context.getString(R.string.ui_info))
-                            .append(host.context.getString(R.string.char_space));
-                    AppendUtil.appendBuilder(host.context, 2131886334, builder, host, "append");
-                    host.appendOutput(host.context.getString(R.string.out_separator), "append");
-                }
-
-                final StringBuilder builder = new StringBuilder()
-                        .append(host.context.getString(R.string.ui_caution))
-                        .append(host.context.getString(R.string.char_space));
-                AppendUtil.appendBuilder(host.context, 2131886334, builder, host, "append");
-                host.appendOutput(host.context.getString(R.string.out_separator), "append");
-            }
-            case 4 -> {
-                host = owner.activity;
-                final String prefixText = host.context.getString(R.string.out_separator);
-                host.appendOutput(prefixText, "append");
-                host.appendOutput(host.context.getString(R.string.cmd_fetching_result), "append");
-            }
-            case 5 -> {
-                host = owner.activity;
-                final String prefixText = host.context.getString(R.string.out_separator);
-                host.appendOutput(prefixText, "append");
-
-                AppendUtil.appendString(host.context, R.string.out_done_backup, host, "append", 1); // Report status to the user.
-
-                host.setBusy(false);
-            }
-            // Serves mode 6, posted after a successful connect, and any other unlisted mode, and
-            // sets recording just as mode 3 does.
+            // Serves mode 3, which follows a device already reported connected, mode 6, posted
+            // after a successful connect, and any other unlisted mode. cancelled is still false
+            // here unless mode 2 ran earlier for this owner.
             default -> {
                 host = owner.activity;
                 // Set the flags accordingly.
                 host.recording = true;
                 if (owner.cancelled) {
-
-                    final StringBuilder builder = new StringBuilder()
-                            .append(host.context.getString(R.string.ui_info))
-                            .append(host.context.getString(R.string.char_space));
-                    AppendUtil.appendBuilder(host.context, 2131886334, builder, host, "append");
-                    host.appendOutput(host.context.getString(R.string.out_separator), "append");
+                    appendNoticeLine(host, R.string.ui_info);
                 }
 
                 // The caution line and its separator are written whether or not the info line was.
-                final StringBuilder builder = new StringBuilder()
-                        .append(host.context.getString(R.string.ui_caution))
-                        .append(host.context.getString(R.string.char_space));
-                AppendUtil.appendBuilder(host.context, 2131886334, builder, host, "append");
-                host.appendOutput(host.context.getString(R.string.out_separator), "append");
+                appendNoticeLine(host, R.string.ui_caution);
             }
         }
     }
+
+    // Builds the label and a space, hands it to AppendUtil.appendBuilder with resource
+    // 2131886334, then writes a separator line. The info and caution lines differ only in label.
+    private static void appendNoticeLine(final AdbShellFragment host, final int labelId) {
+
+        final StringBuilder builder = new StringBuilder()
+                .append(host.context.getString(labelId))
+                .append(host.context.getString(R.string.char_space));
+        AppendUtil.appendBuilder(host.context, 2131886334, builder, host, "append");
+        host.appendOutput(host.context.getString(R.string.out_separator), "append");
+    }
 }
